After a successful salary slip release, the dialog picks the wrong outcome whenever a task list is empty. The opener may pass an empty list of tasks that cannot be released, which is stored as "[]". That text counts as present, so users get a detailed result form reporting "0 failed" instead of the plain success notice. If there are no releasable tasks but some unreleasable ones, the summary cannot be built at all. Blank entries in the failed task numbers also become result lines with no number. The result should reflect the tasks that are actually listed.

Today, `beforeBindData` copies the opener's `caltasklist` and `unReleaseList` parameters into the model as their `toString` text. A missing list becomes null. An empty `List<Long>` becomes the two-character text "[]". Later, `afterDoOperation` reads `unreleaselist` back as a string and chooses between the detailed result form and the plain success notification with `!StringUtils.isEmpty(unReleaseStr)`. That test looks at the stored text, not at what the text holds.

An empty list therefore takes the wrong branch. "[]" is not an empty string, so the dialog builds the summary and opens the result form. Take `caltasklist` as "[101, 102, 103]" and `unreleaselist` as "[]". The summary is "共3个核算任务，3个发布工资条成功，0个失败", and the failure list is built from whatever `unReleaseTaskNumbers` holds, probably nothing. The user gets a result dialog for a release that fully succeeded, when the "操作发布工资条成功，后台处理中，请耐心等候。" notification was meant for this case.

The second weakness sits inside the detailed branch. `releaseList` comes from `JSONObject.parseArray(releaseStr, String.class)`. When `caltasklist` was stored as null because the opener passed no releasable tasks, fastjson's `parseArray` returns null for null text. A few lines later the code calls `releaseList.size()` while formatting the total. Take `caltasklist` as null and `unreleaselist` as "[201, 202]". The summary should read "共2个核算任务，0个发布工资条成功，2个失败". Instead the size call fails, and the result form never opens. It is probably rare for the release operation to succeed with nothing releasable, but nothing in this class rules it out, and the count format already allows for zero successes.

The third weakness is smaller but belongs to the same result. `unReleaseTaskNumbers` is split on "," and every piece becomes a line of the form number：reason. If the string holds spaces after the commas, the numbers keep a leading space. If it holds two commas in a row, one piece is empty, and the user sees a line that starts with "：" and names no task. These lines are the only detail the result form shows about the failures, so they should name real tasks.

I want the branch decision and the counts to come from the parsed lists. Both fields will be parsed once, up front, by a small private helper that never returns null. It returns an empty list for null or empty text, and also when fastjson yields null. It returns the parsed list otherwise. The branch then tests `!unReleaseList.isEmpty()`. The summary takes both sizes from lists that are guaranteed to exist. "[]" and a missing list now mean the same thing: no tasks.

Another option the code suggests is to fix this at the source, in `beforeBindData`, by storing null instead of "[]" for empty lists. I am not doing that. The `caltasklist` and `unreleaselist` fields are probably read by the `donothing_release` operation or its plugins on the server. Changing what they hold could change how that side parses them. Reading them tolerantly in the one place that judges the result leaves the stored format alone. I will only update the comment in `beforeBindData` so it states that an empty list is stored as "[]" and is treated like a missing one.

A second option is to keep the raw string test and add "[]" as a special literal. That would still miss "[ ]" or other spellings of an empty array that fastjson accepts, and it would not fix the null `releaseList`. Parsing first handles all of these with one rule.

For the failure lines, I trim each piece of `unReleaseTaskNumbers` and skip pieces that are empty after trimming. The format string, the reason text and its resource key `SalarySlipReleaseEdit_3` stay the same. For "T001, T002,,T003" the lines today are "T001：…", " T002：…", "：…" and "T003：…". With the fix they are "T001：…", "T002：…" and "T003：…". The failed count in the summary still comes from `unReleaseList.size()`, not from the number of lines. I leave that as it is, because the list of ids is the authoritative record of which tasks failed. The numbers string is only for display.

The helper returns `List<String>`, as the current code does. Only the sizes are used, so element type does not matter, and ids written as numbers parse to their text form. For the empty case I return `Collections.<String>emptyList()`, with the type witness so that the conditional expression compiles cleanly. That needs a new `java.util.Collections` import. `JSONObject` and `StringUtils` are still used, now inside the helper, so their imports stay.

Everything after the branch stays as it is. `saveSalarySlipReleaseRecord` still runs after either message. The parent refresh still skips `hsas_caltablelist`. The summary format, the `SalarySlipReleaseEdit_0`, `_1` and `_2` resource texts, and the `showOperationResult` call are unchanged. The only difference a user notices is which of the two outcomes appears for empty lists, and that the failure lines contain no blank or padded numbers.

For edge cases: when both fields parse to empty lists, the notification path is taken, as it is today when `unreleaselist` is null. When `unreleaselist` holds ids but `unReleaseTaskNumbers` is empty, the result form still opens with the correct counts and no detail lines, which matches today's behaviour for that case. When `caltasklist` is "[]" and `unreleaselist` has entries, the result is the same as before, because fastjson already parses "[]" to an empty list.

I will also mend the comments this makes stale. The comment above the branch talked about "a non-empty list". It now says the decision rests on the parsed content. The comment on the total gains the zero-success example. The comment on the task numbers mentions the trimming and skipping.

A test should pin down four cases. First, `unreleaselist` "[]" with releasable tasks leads to the parent's success notification, not the result form. Second, `caltasklist` null with `unreleaselist` "[201, 202]" produces the summary for 2 tasks with 0 successes and 2 failures. Third, `unReleaseTaskNumbers` "T001, T002,,T003" produces exactly three failure lines, each starting with a trimmed number. Fourth, a release record is still saved in each of these cases.

The change stays within the result handling and its helper, plus one comment and one import. It touches neither the query that preselects the view nor the view lookup in `propertyChanged`.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -61,7 +62,8 @@
         this.getModel().setValue("encryptlevel", encryptLevel);
         this.getModel().setValue("encrypttype", encryptType);
         // Lists are stored as their toString text, e.g. "[101, 102]". afterDoOperation parses this
-        // text back as a JSON array. A missing list leaves the field null.
+        // text back as a JSON array. A missing list leaves the field null. An empty list is stored
+        // as "[]", which afterDoOperation treats the same as a missing list.
         this.getModel().setValue("caltasklist", releaseList != null ? releaseList.toString() : null);
         this.getModel().setValue("unreleaselist", unReleaseList != null ? unReleaseList.toString() : null);
 	}
@@ -96,19 +98,21 @@
 		String operateKey = e.getOperateKey();
 		if ("donothing_release".equals(operateKey)) {
 			if (e.getOperationResult().isSuccess()) {
-				String unReleaseStr = this.getModel().getDataEntity().getString("unreleaselist");
-				// A non-empty list of tasks that cannot be released leads to a detailed result
-				// form. Otherwise a plain success notification is shown on the parent view.
-				if (!StringUtils.isEmpty(unReleaseStr)) {
-					String releaseStr = this.getModel().getDataEntity().getString("caltasklist");
-					List<String> releaseList = JSONObject.parseArray(releaseStr, String.class);
-					List<String> unReleaseList = JSONObject.parseArray(unReleaseStr, String.class);
+				// Both lists are judged by their parsed content, not by their stored text: an empty
+				// list is stored as "[]", which is non-empty text but holds no task, and a missing
+				// list counts as an empty one.
+				List<String> releaseList = parseTaskList(this.getModel().getDataEntity().getString("caltasklist"));
+				List<String> unReleaseList = parseTaskList(this.getModel().getDataEntity().getString("unreleaselist"));
+				// At least one task that cannot be released leads to a detailed result form.
+				// Otherwise a plain success notification is shown on the parent view.
+				if (!unReleaseList.isEmpty()) {
 					
                     List<String> failList = new ArrayList<>(10);
                     String format = ResManager.loadKDString("共%d个核算任务，%d个发布工资条成功，%d个失败",
                             "SalarySlipReleaseEdit_1", "swc-hsas-formplugin", new Object[0]);
 					// Total is the sum of both list sizes. Example: 3 releasable and 2
-					// unreleasable tasks give a total of 5, 3 succeeded and 2 failed.
+					// unreleasable tasks give a total of 5, 3 succeeded and 2 failed. With no
+					// releasable task, 2 unreleasable tasks give a total of 2, 0 succeeded and 2 failed.
 					String totalMessage = String.format(format,
 							releaseList.size() + unReleaseList.size(), releaseList.size(), unReleaseList.size());
 	
@@ -117,11 +121,16 @@
 					// 失败的核算任务
 			        String unReleaseTaskNumbers = (String) formShowParameter.getCustomParam("unReleaseTaskNumbers");
                     if (SWCStringUtils.isNotEmpty(unReleaseTaskNumbers)) {
-                        // Task numbers arrive as one comma-separated string. Each number becomes a
-                        // line of the form number: reason, all with the same reason text.
+                        // Task numbers arrive as one comma-separated string. Each number, trimmed,
+                        // becomes a line of the form number: reason, all with the same reason text.
+                        // Blank pieces, e.g. from ",," or a trailing ", ", name no task and are skipped.
                         String[] tempArray = unReleaseTaskNumbers.split(",");
                         for (String taskNumber : tempArray) {
-                            String failMsg = String.format("%s：%s", taskNumber, ResManager.loadKDString("只可对发布状态为未发布"
+                            String trimmedNumber = taskNumber.trim();
+                            if (trimmedNumber.isEmpty()) {
+                                continue;
+                            }
+                            String failMsg = String.format("%s：%s", trimmedNumber, ResManager.loadKDString("只可对发布状态为未发布"
                                     + "且已审批的核算任务操作发布工资条", "SalarySlipReleaseEdit_3", "swc-hsas-formplugin", new Object[0]));
                             failList.add(failMsg);
                         }
@@ -186,4 +195,17 @@
         this.getView().getParentView().showForm(parameters);
     }
 
+	/**
+	 * 解析核算任务列表文本
+	 */
+	private List<String> parseTaskList(String listText) {
+		// Missing text and empty text mean no task, as does text that parses to nothing. The
+		// result is never null, so both counts of the result summary can always be taken from it.
+		if (StringUtils.isEmpty(listText)) {
+			return Collections.<String>emptyList();
+		}
+		List<String> taskList = JSONObject.parseArray(listText, String.class);
+		return taskList != null ? taskList : Collections.<String>emptyList();
+	}
+
 }
